Make a failed page load in MyLeadDataSource retryable exactly once per failure. Today the failed load stays stored after retry() has started it, so a second call repeats the same request and hands its page to a Paging callback that may already have its result. Even a retry after a successful recovery does this. Repeated calls should do nothing until a load fails again, and a retry should already be available when observers see ERROR. The first page and later pages must behave alike here, and page numbers, keys, request values and the other states must stay as they are.

The problem sits in the life of `retryCompletable`. A failing load stores itself there through `setRetry`, and `retry()` subscribes whatever it finds. Nothing in `retry()` empties the field, and neither success handler touches it. After the first failure the field therefore stays non-null, and every later `retry()` call starts a request, whether or not anything is still broken.

That matters because the stored load captures the original Paging callback. A `LoadCallback` or `LoadInitialCallback` in the Paging library accepts one result, and a second `onResult` on the same object throws an `IllegalStateException`. Running the same stored load twice is therefore more than a wasted request: the second successful response leads straight to that exception.

Take page 3 failing in `loadAfter`, followed by two quick `retry()` calls. Under the present code both calls see a non-null `retryCompletable`, so both request page 3. The first response posts DONE and calls `onResult` with next key 4. The second response posts DONE and calls `onResult` on the same callback, which throws inside the success handler.

Where that exception goes depends on the stream type that `getMyLeadLists` returns, which I would check. If it is an `Observable`, RxJava passes the exception to the error handler, which posts ERROR and stores the load again. The list then shows an error for a page it already has, and each further retry that gets a response fails in the same way. If it is a `Single`, the exception goes to RxJava's global error hook, which is probably worse for the user.

The fix is to treat the stored load as something that `retry()` consumes. It takes the load out of the field and leaves null behind before subscribing. In the page 3 example the first call gets the `Completable` and the second gets null, so page 3 is requested once and `onResult` receives key 4 once. If that request fails again, the error handler stores a new load and the next `retry()` works as expected.

I considered clearing the field in the success handlers with `setRetry(null)`, which the helper already supports. That would deal with a retry made after recovery, but not with two calls made while the first retried request is still running. Checking whether `state` is LOADING has a similar hole, because the state is written with `postValue` and its value can lag behind the call. Emptying the field when the retry is taken covers both cases in one place.

Taking the load has to be a single step. The error handler may run on a different thread from the one that calls `retry()`, and the present field is an ordinary `var` that is read twice, once for the null check and once with `!!`. An `AtomicReference` with `getAndSet(null)` gives one caller the load and every other caller null, and it also makes a stored failure visible across threads. It removes the need for `!!` as well.

There is a smaller ordering gap in both error handlers: they post ERROR first and call `setRetry` afterwards. An observer that reacts to ERROR by calling `retry()` immediately could in principle arrive before the load is stored, and its call would be lost on a first failure. Storing the load before posting ERROR closes that gap. This ordering matters more once the field is regularly empty, because a retry that comes too early would always find nothing there instead of an older load.

Both handlers need the same correction, and the two loads are otherwise near copies: the same eight arguments apart from the page, the same DONE and ERROR handling and the same cast. I would rather move the request into one private function, `requestPage`, than maintain the ordering rule twice. It takes the page number and a function that receives the leads. `loadInitial` passes 1 and reports null and 2 as keys, while `loadAfter` passes `params.key` and reports `params.key + 1`.

With that shape, the stored action calls `requestPage` with the same page and the same `onLoaded`, so a retried page still reaches the callback that Paging is waiting on. For the first page, a failure followed by one `retry()` still posts LOADING, requests page 1 and ends in `onResult(leads, null, 2)`. DONE is still posted before the result is handed over, and the cast to `ArrayList` stays inside the success handler, so a bad response is treated as it is now.

One side effect deserves a mention. A retried later page no longer goes back through `loadAfter`, so the local `url` built there is not computed again. The request does not use that value, and `RestClient.backendUrl` probably only builds a string, though that should be confirmed. I leave the `url` line alone, because it has nothing to do with retries.

For callers the surface is unchanged. The factory constructs the source with the same arguments, and the view model observes it through `MyLeadDataSource::state`, whose type stays the same. `retry()` keeps its signature, its IO subscription and its place in the shared `CompositeDisposable`. The visible difference is that surplus calls are silent: they start no request and post no LOADING. The comments on the field and on `retry()` have to say this, and the description at the top has to say that a page number and callback are kept rather than the original params.

Tests should use a fake service whose responses are released by hand. The main case fails page 3, calls `retry()` twice before answering, and expects exactly one further request and one `onResult` with key 4. Another case calls `retry()` after that success and expects no request. A third fails the retried request too and expects the next `retry()` to run, which shows that the load is stored afresh. The first page needs the same checks with keys null and 2, and an observer that retries as soon as it receives ERROR should always get its request.

@@ -4,8 +4,8 @@
  * loadInitial asks for page 1 and reports 2 as the next key, and loadAfter asks for params.key and
  * reports key + 1, so pages only move forward. Each request posts LOADING, then DONE or ERROR, to
  * the state LiveData for observers to pass to the list. A failed load is stored with its original
- * params and callback so retry() can run it again, and every subscription goes into the shared
- * CompositeDisposable so its owner can cancel them.
+ * page number and callback so retry() can run it again, once per failure, and every subscription
+ * goes into the shared CompositeDisposable so its owner can cancel them.
  */
 package com.taldavel.karyakarta.ui.my_leads.paging
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class MyLeadDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -38,54 +39,26 @@
      */
     var state: MutableLiveData<PagingState> = MutableLiveData()
     /**
-     * Null until the first failure, and retry() does nothing while it is null; each failure
-     * replaces it with that load.
+     * Holds the failed load that retry() may run, or null when there is none. Each failure sets it
+     * and retry() empties it. The two may happen on different threads, so retry() reads and empties
+     * it in one atomic step.
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>()
 
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DataMyLead>
     ) {
-        updateState(PagingState.LOADING)
-        compositeDisposable.add(
-            RestClient.webServices().getMyLeadLists(1, sort.orEmpty(), convertedFrom.orEmpty(), convertedTo.orEmpty(), fromDate.orEmpty(), toDate.orEmpty(), search.orEmpty(), filter.orEmpty())
-                .subscribe(
-                    { response ->
-                        updateState(PagingState.DONE)
-                        // There is nothing before page 1, so the previous key is null and the next
-                        // key is 2. The cast assumes the response list is an ArrayList.
-                        callback.onResult(response.data as ArrayList<DataMyLead>, null, 2)
-                    },
-                    {
-                        updateState(PagingState.ERROR)
-                        // The Action captures the same params and callback, so a retried load
-                        // delivers its page to the original callback.
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
-                )
-        )
+        // There is nothing before page 1, so the previous key is null and the next key is 2.
+        requestPage(1) { leads -> callback.onResult(leads, null, 2) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DataMyLead>) {
 
         val url = RestClient.backendUrl("https://leads.example/api/v1/my-leads?page=1" + "&sort=" + sort + "&converted_on_from_date=" + convertedFrom + "&converted_on_to_date=" + convertedTo + "&search=" + search + "&filter=" + filter)
-        updateState(PagingState.LOADING)
-        compositeDisposable.add(
-            RestClient.webServices().getMyLeadLists(params.key, sort.orEmpty(), convertedFrom.orEmpty(), convertedTo.orEmpty(), fromDate.orEmpty(), toDate.orEmpty(), search.orEmpty(), filter.orEmpty())
-                .subscribe(
-                    { response ->
-                        updateState(PagingState.DONE)
-                        // After page 3 loads, for example, the next request asks for page 4.
-                        callback.onResult(response.data as ArrayList<DataMyLead>, params.key + 1)
-                    },
-                    {
-                        updateState(PagingState.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
-                )
-        )
+        // After page 3 loads, for example, the next request asks for page 4.
+        requestPage(params.key) { leads -> callback.onResult(leads, params.key + 1) }
 
     }
 
@@ -95,13 +68,38 @@
     }
 
     /**
+     * Requests one page with this source's filters and passes its leads to onLoaded. A retried
+     * request keeps the same onLoaded, so its page is delivered to the original Paging callback.
+     */
+    private fun requestPage(page: Int, onLoaded: (ArrayList<DataMyLead>) -> Unit) {
+        updateState(PagingState.LOADING)
+        compositeDisposable.add(
+            RestClient.webServices().getMyLeadLists(page, sort.orEmpty(), convertedFrom.orEmpty(), convertedTo.orEmpty(), fromDate.orEmpty(), toDate.orEmpty(), search.orEmpty(), filter.orEmpty())
+                .subscribe(
+                    { response ->
+                        updateState(PagingState.DONE)
+                        // The cast assumes the response list is an ArrayList.
+                        onLoaded(response.data as ArrayList<DataMyLead>)
+                    },
+                    {
+                        // Stored before ERROR is posted, so an observer can retry at once.
+                        setRetry(Action { requestPage(page, onLoaded) })
+                        updateState(PagingState.ERROR)
+                    }
+                )
+        )
+    }
+
+    /**
      * Subscribes the stored load on an IO thread, so the web request is started off the main
-     * thread.
+     * thread. The load is taken out before it runs, because its Paging callback accepts only one
+     * result; further calls do nothing until a load fails again.
      */
     fun retry() {
-        if (retryCompletable != null) {
+        val failedLoad = retryCompletable.getAndSet(null)
+        if (failedLoad != null) {
             compositeDisposable.add(
-                retryCompletable!!
+                failedLoad
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -113,7 +111,7 @@
      * Passing null clears the pending retry.
      */
     private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
     }
 
     private fun updateState(state: PagingState) {
